For the non-zero kinds, the layout listener posts PlayerVideoTask mode 2 whenever the width changes to a positive value, even if the height is zero or negative. Such collapsed sizes should be ignored, as kind 0 already does. The task should still run once the view gets a usable size.

In the default branch, the listener computes width2 as right minus left. It posts PlayerVideoTask mode 2 when width2 is positive and differs from oldRight minus oldLeft. It never looks at the height. So a layout of 0, 0, 1080, 0 against an old layout of 0, 0, 720, 405 posts mode 2 for a view with no height. Kind 0 ignores the same case because it requires bottom > top. The task probably sizes the video from the view, so a zero height gives it nothing useful to work with.

The simple fix is to add bottom > top to the condition, but that alone opens a new gap. If the width changes while the height is zero, that layout is skipped. On the next layout the height becomes positive but the width stays the same. The existing "width changed" test then fails and mode 2 never runs for the new width. So the condition also has to accept a layout whose previous bounds had no usable size. I record that as hadSize: oldRight > oldLeft and oldBottom > oldTop. I then post when the new size is positive in both directions and either hadSize is false or the width differs. I keep the width-only trigger for ordinary changes. A height change between two valid sizes still does not post, which the comment and header already promise.

Two examples show the difference. For 0, 0, 1080, 0 against old 0, 0, 720, 405, the present code posts mode 2 and the new code does not. For 0, 0, 1080, 608 against old 0, 0, 1080, 0, the present code does not post because the width is unchanged. The new code posts because the old height was 0. On the very first layout the old bounds are all zero. Both versions post there, so startup is unchanged. Kind 0 is untouched.

A test should cover four cases: a width change into a zero height (no post), the following recovery with the same width (one post), a plain width change between valid sizes (one post), and a height-only change between valid sizes (no post). The header comment and the inline comment in the default branch have to describe the new rule.

@@ -2,7 +2,8 @@
  * Reacts to layout changes of the video player. Kind 0 records the new width and height on the
  * fragment and resets layoutAttempts, then posts PlayerVideoTask mode 1, but only when the size
  * really changed. Any other kind posts PlayerVideoTask mode 2 when the width changes to a positive
- * value. Posting runs the task on the view's queue after the current layout call returns.
+ * value while the height is positive too, or when the view gets a positive size after a layout
+ * without one. Posting runs the task on the view's queue after the current layout call returns.
  */
 package app.listeners;
 
@@ -45,8 +46,11 @@
             default:
                 ArrayList playlist = PlayerVideoFragment.playlist;
                 int width2 = right - left;
-                // A change in height alone does not trigger this branch.
-                if (width2 > 0 && width2 != oldRight - oldLeft) {
+                // Zero or negative sizes are ignored, as in kind 0. A change in height alone does
+                // not trigger this branch, unless the previous layout had no usable size, because
+                // a width change made while the view was collapsed was skipped then.
+                boolean hadSize = oldRight > oldLeft && oldBottom > oldTop;
+                if (width2 > 0 && bottom > top && (!hadSize || width2 != oldRight - oldLeft)) {
                     PlayerVideoBinding binding2 = playerVideoFragment.binding;
                     view.post(new PlayerVideoTask(playerVideoFragment, binding2, 2));
                 }
